The logo view keeps its results to itself. A host screen that creates one cannot tell whether a logo picture appeared, whether there was nothing to display, or whether a tap queued a game download, so it can only guess when to move on or stay put. Let the host optionally be told about each of these three events, on the thread that handles the view's messages. A host that asks after loading has finished should still get the answer at once. Notifications end when the view leaves its window. Hosts that do not ask must see no difference.

The view loads a logo record and its bitmap on a background thread, then passes the result to a handler. All of that stays inside the class. The host keeps the view in a field and creates it with just the activity, so once it is constructed the host has no way to ask how loading went. For a screen whose main job is to display one picture, that is an awkward gap.

The gap is widest when there is nothing to display. The thread only enters its main branch when `logoInfo` is not null and `getLogoStatus()` is not 1. In every other case it finishes without sending anything, and the existing comment says so. Even the view's own main-thread code never learns that loading ended, so adding a callback to the handler alone would leave the host waiting forever in the case it most needs to know about.

There is a second quiet case. The comment above `message.obj = bitmap` says the bitmap may be null, and that the handler then keeps the current image but still applies the logo type. A message therefore arrives, but no picture does. I want the host to hear "unavailable" here too, because from its side the question is whether a logo appeared, not whether a record was parsed. The type handling itself stays as it is.

The third event is the tap. When the game is not installed, the listener calls `downloadGame` and then `showDownloadList`. The host probably wants to hold back any automatic move to the next screen at that moment, since the user has just been shown something else. I report it after both calls, inside the same `!isInstalled` branch, so a tap on an already installed game reports nothing.

For the shape I choose one nested interface, `LogoListener`, with three methods that take no arguments, and one setter. An alternative is public getters for the state, but then the host would have to poll, and the background load gives it no natural moment to do so. Another is a constructor parameter, but the view already supports creation from a context and an attribute set, and a setter works the same for both routes without touching either.

Threading decides where the calls are made. Calling the host directly from `loadThread` would be shorter, but it would hand the host a background thread on which it may not touch views. So the empty case gets its own message, 101, alongside the existing 100, and both reports leave from the handler. The message object is already created before the condition, so the new else branch only sets `what` and sends it. Without a listener, message 101 merely records an outcome and nothing on screen changes.

Ordering needs some thought as well. The thread is started from the view's own setup, so loading can be finished before the host gets round to registering. If the host registers in the same turn of the main thread that creates the view, the handler cannot have run yet and the report arrives normally. If it registers later, the report would be lost. I therefore keep the result in `loadOutcome`, and `setLogoListener` replays it immediately when it is already known. While it is still pending, the setter just stores the listener. A download is a momentary event rather than a state, so it is not replayed.

Take a record whose status is 1. Under the present lines the condition is false, no message is sent, and the host learns nothing however long it waits. Under the new lines the else branch sends 101, the handler stores `OUTCOME_UNAVAILABLE`, and a registered listener receives `onLogoUnavailable` once. A missing record takes the same path.

Now take a record with status 0, type 2 and a readable picture. Today message 100 makes the image clickable, enabled and focusable, and that is the end of it. With the change the same three calls happen first, and then `onLogoShown` is called, so the host finds the image in its final state. If the picture cannot be read for that same record, the image is still enabled by type 2, but the call is `onLogoUnavailable`. A host that removes the view on that call gives up the tap target, which seems right when no logo was loaded for it.

Leaving the window should end the relationship. A host may well remove the view from inside one of these calls, and a load may still be running when it does. Clearing `logoListener` at the start of `onDetachedFromWindow` means a late message can still record its outcome but cannot reach a screen that has moved on. It also stops the view from holding on to the host through the listener. The consequence is that a host which attaches the same view again must register again, and it then gets the known outcome straight away. I put that in the setter's comment.

Two existing comments become false and need rewording: the one saying only message 100 is handled, and the one saying a missing record or status 1 sends no message. The half about `logoType` keeping its default of 0, so that later clicks return early, remains correct because the new branch leaves that field alone. The new fields are read and written only on the view's own thread, provided the host calls the setter there, so they need no locking. The comment states that requirement too.

A test should pin one report per load for each input: a readable picture gives shown, while a null bitmap, a missing record and status 1 each give unavailable. It should register once before the handler runs and once after, expecting the same answer both times. It should also check that a tap reports a download only when the game is not installed, that nothing is reported after the view is detached, and that a view with no listener goes through all of these cases without failing.

@@ -57,6 +57,35 @@
 
     private int logoType;
 
+    /** The load has not finished yet, so there is nothing to report. */
+    private static final int OUTCOME_PENDING = 0;
+
+    /** A logo picture was read and set on the image. */
+    private static final int OUTCOME_SHOWN = 1;
+
+    /** There was no logo to show, or its picture could not be read. */
+    private static final int OUTCOME_UNAVAILABLE = 2;
+
+    private int loadOutcome = OUTCOME_PENDING;
+
+    private LogoListener logoListener;
+
+    /**
+     * Tells the host screen what became of the logo. All methods are called on the thread that
+     * handles the view's messages and clicks.
+     */
+    public interface LogoListener {
+
+        /** The logo picture has been loaded and set on the image. */
+        void onLogoShown();
+
+        /** Loading has finished without a picture to show. */
+        void onLogoUnavailable();
+
+        /** A tap on the logo has queued a game download and opened the download list. */
+        void onLogoDownload();
+    }
+
     /**
      * A Handler created with no arguments is bound to the looper of the thread that constructs the
      * view. Its messages are therefore handled on that thread, where it is legal to change
@@ -68,7 +97,8 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Only message 100 is handled. Any other message is ignored.
+                // Message 100 carries a loaded record and message 101 says that there is no logo
+                // to show. Any other message is ignored.
                 case 100:
                     Log.d("msg.what:", msg.what + "");
                     Bitmap bitmap = (Bitmap)msg.obj;
@@ -87,6 +117,11 @@
                         logoImage.setEnabled(true);
                         logoImage.setFocusable(true);
                     }
+                    // Reported last, so the listener finds the image in its final state.
+                    reportLoadOutcome(bitmap != null ? OUTCOME_SHOWN : OUTCOME_UNAVAILABLE);
+                    break;
+                case 101:
+                    reportLoadOutcome(OUTCOME_UNAVAILABLE);
                     break;
             }
         }
@@ -106,8 +141,8 @@
             logoInfo = (LogoInfo)FormatUtil.loadLogoInfo(FormatUtil.logoDir, FormatUtil.logoKey);
             Bitmap bitmap = null;
             Message message = new Message();
-            // If the record is missing or its status is 1, no message is sent. logoType then keeps
-            // its default of 0, so later clicks return early in the listener.
+            // If the record is missing or its status is 1, only message 101 is sent. logoType then
+            // keeps its default of 0, so later clicks return early in the listener.
             if (logoInfo != null && logoInfo.getLogoStatus() != 1) {
                 bitmap = FormatUtil.loadBitmap(FormatUtil.logoDir, logoInfo.getLogoUrl(),
                         (BitmapFactory.Options)null);
@@ -118,6 +153,9 @@
                 // applies the logo type.
                 message.obj = bitmap;
                 handler.sendMessage(message);
+            } else {
+                message.what = 101;
+                handler.sendMessage(message);
             }
             LOG.debug("logoType2:" + logoType);
         }
@@ -147,8 +185,40 @@
         loadThread.start();
     }
 
+    /**
+     * Sets the listener to be told about the logo, or null for none. If loading has already
+     * finished, its outcome is reported before this method returns. The listener is dropped when
+     * the view leaves its window. Call this on the thread that created the view.
+     */
+    public void setLogoListener(LogoListener listener) {
+
+        logoListener = listener;
+        notifyLoadOutcome();
+    }
+
+    private void reportLoadOutcome(int outcome) {
+
+        loadOutcome = outcome;
+        notifyLoadOutcome();
+    }
+
+    private void notifyLoadOutcome() {
+
+        if (logoListener == null) {
+            return;
+        }
+        if (loadOutcome == OUTCOME_SHOWN) {
+            logoListener.onLogoShown();
+        } else if (loadOutcome == OUTCOME_UNAVAILABLE) {
+            logoListener.onLogoUnavailable();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+
+        // A load that finishes after this point must not reach a host that has moved on.
+        logoListener = null;
 
         if (loadTask != null) {
             // Passing true allows a running doInBackground to be interrupted. Clearing the field
@@ -224,6 +294,9 @@
                 if (!isInstalled) {
                     downloadManager.downloadGame(null, recommendGameData, false);
                     downloadManager.showDownloadList(context);
+                    if (logoListener != null) {
+                        logoListener.onLogoDownload();
+                    }
                 }
             }
         });
